Side boss bars trust whatever mob they are given. Updating the bar for a mob that is already dead opens or resumes a session and shows an empty bar, and when that mob leaves, its session is merely suspended. A removed mob can have its bar brought back, and a health or maximum that gives no real fraction is still sent on.

A dead mob's update should end its session, whatever state that is in. A removed mob, or one without usable health, should leave sessions untouched and send nothing. Living mobs with ordinary health must behave as now.

The update method begins by taking the server from the level, then looks up a session by the mob's UUID and builds the body identity. Nothing before that lookup asks what condition the mob is in. The comment at the top of the file says update is called with a live mob, but that is only a description. If no session exists, the method goes straight on to open and activate one.

This matters most around death. In the game a killed mob does not vanish at once: it stays in the level and keeps ticking while its death animation plays. Callers pass a level, a mob and a boss to update, and separately call close with the mob's UUID, probably when it dies. Whether the updating caller already skips dead mobs still has to be checked, but this class should not depend on it. If one update arrives after the close, the lookup finds nothing and a fresh session is opened for a corpse.

What follows is worse than a brief empty bar. When the body finally goes, leave runs with the entity's UUID, and leave only suspends an active session. Nobody has a reason to call close for that UUID a second time, so the suspended session probably stays with the authority for a mob that will never return.

Take a mob with 0 of 120 health and no session. Under the present lines it gets a new session and a snapshot with the fraction 0. Under the new lines isDeadOrDying is true, close is called, it finds no session and does nothing, and update returns. If a session does exist, active or suspended, close asks the authority to end it, because close does not look at the state. The one visible difference is that the bar goes away on the first update after death instead of sitting at zero.

A removed mob that is not dead needs a different answer. A chunk unload removes the entity object while the boss itself may well come back, so closing would throw away a session that should be resumed later. leave already covers that case by suspending, and a late update should simply not undo it. So a removed body returns without touching anything. The order of the two tests matters: a killed body ends up both dead and removed, and it has to take the closing path, so death is tested first.

The third weak spot is the fraction. The clamp Math.max(0, Math.min(1, health / max)) looks as if it always yields something in 0..1, but both Math methods return NaN when either argument is NaN. A health of NaN against a maximum of 120 is therefore submitted as NaN today. A maximum of zero with a health of 20 divides to infinity, which the clamp turns into 1, so a meaningless maximum shows as a full bar. The ordinary maximum health attribute probably never falls that low, but the class should not invent a full bar from it if it does.

I move the calculation into a small helper that returns NaN when there is no sensible fraction. Its test is written as !(max > 0), which rejects zero, negative and NaN maximums in one condition. A NaN health passes through the division and the clamp unchanged, so the caller sees the same signal. isDeadOrDying compares health with zero, and NaN is not less than or equal to zero, so such a mob is not mistaken for a dead one and its session is not closed over a bad reading.

I considered substituting 0 or 1 for an unusable reading, but either would tell players something false about the fight. Skipping the snapshot leaves an active session with whatever it was last given, and the next good reading corrects it. I also take the fraction before the session lookup and not at the point of submission. Otherwise a bar could be opened or resumed and then have nothing to show. Using close for the dead case, in place of a second closing path inside update, keeps the revision handling in one spot.

Because update may now come through close repeatedly while a corpse remains, close has to tolerate that. It already does nothing for an unknown UUID, and its comment should say that update relies on this. Whether the authority still lists a session after closing it is worth confirming; a repeated close command would probably just be refused, but the lookup finding nothing is the expected path. The signatures of update, leave and close stay the same, so callers need no change.

Tests should pin down a dead mob without a session opening none, and a dead mob with an active or a suspended session having it closed. A living but removed mob should leave a suspended session suspended. A NaN health or a zero maximum should submit nothing and open nothing. On the ordinary side, 30 of 120 must still send 0.25, and 150 of 120 must still send 1, since the clamp itself is carried over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives boss-bar sessions for side bosses through OwnedBossSessionAuthority. register must run
  * first: it creates one producer with a definition per catalog boss, each with a red progress bar
- * and an audience of the world within 64 blocks of the body. update, called with a live mob, finds
- * its session by body UUID, opens and activates one if none exists or resumes it if suspended,
- * then submits the current health fraction. leave suspends an active session and close closes it.
+ * and an audience of the world within 64 blocks of the body. update first looks at the mob it is
+ * given: a dead one has its session closed, and a removed one or one whose health gives no usable
+ * fraction is passed over. For any other mob it finds the session by body UUID, opens and
+ * activates one if none exists or resumes it if suspended, then submits the current health
+ * fraction. leave suspends an active session and close closes it.
  * Each command passes the revision, and most also the phase epoch, taken from the most recently
  * read view.
  */
@@ -48,8 +50,27 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Brings the bar of this body up to date with its health. Only a body that is alive, still in
+     * the world and has a usable health fraction can open or resume a session. A dead body has its
+     * session closed; in the other cases the session stays as it is and nothing is submitted.
+     */
     static void update(ServerLevel level, Mob body, SideBossCatalog.Boss boss) {
         MinecraftServer server = level.getServer();
+        // A dead mob keeps ticking until its death animation ends, so this can be reached after
+        // close. Opening a session here would leave one behind that leave only suspends. Dead is
+        // tested before removed because a killed body ends up being both.
+        if (body.isDeadOrDying()) {
+            close(server, body.getUUID());
+            return;
+        }
+        // A body removed while alive, e.g. by an unloading chunk, may come back, so its session is
+        // neither closed nor resumed here.
+        if (body.isRemoved()) return;
+        // Read before any session is touched, so that no bar is opened or resumed without a
+        // fraction to show.
+        float fraction = healthFraction(body);
+        if (Float.isNaN(fraction)) return;
         OwnedBossSessionAuthority.SessionRef session = find(server, body.getUUID());
         OwnedBossSessionAuthority.Body identity = new OwnedBossSessionAuthority.Body(level.dimension(), body.getUUID());
         if (session == null) {
@@ -73,13 +94,26 @@
         // The name carries the BOSS hud marker as its insertion text alongside the translated boss
         // name.
         MutableComponent name = Component.translatable(boss.nameKey()).withStyle((UnaryOperator<Style>) s -> s.withInsertion(QuestBossHudType.BOSS.componentMarker()));
-        // Health is sent as a fraction clamped to 0..1; e.g. 30 of 120 gives 0.25, and health
-        // above the maximum is sent as 1.
         OwnedBossSessionAuthority.submitSnapshot(server, producer, session.handle(), session.view().revision(),
-                session.view().phaseEpoch(), new OwnedBossSessionAuthority.Snapshot(name,
-                        Math.max(0, Math.min(1, body.getHealth() / body.getMaxHealth())), true));
+                session.view().phaseEpoch(), new OwnedBossSessionAuthority.Snapshot(name, fraction, true));
     }
 
+    /**
+     * Health as a fraction of the maximum, clamped to 0..1; e.g. 30 of 120 gives 0.25, and health
+     * above the maximum gives 1. NaN is returned when the two values give no meaningful fraction.
+     */
+    private static float healthFraction(Mob body) {
+        float max = body.getMaxHealth();
+        // Written this way round so that a NaN maximum is rejected along with zero and below.
+        if (!(max > 0)) return Float.NaN;
+        // Math.min and Math.max both pass a NaN on, so a NaN health comes out as NaN here too.
+        return Math.max(0, Math.min(1, body.getHealth() / max));
+    }
+
+    /**
+     * For a body that goes away but may return, so its session is kept. The session of a dead body
+     * is ended by close instead.
+     */
     static void leave(MinecraftServer server, UUID id) {
         OwnedBossSessionAuthority.SessionRef s = find(server, id);
         // Only an ACTIVE session is suspended; a missing or already suspended session is left as
@@ -91,7 +125,8 @@
 
     static void close(MinecraftServer server, UUID id) {
         OwnedBossSessionAuthority.SessionRef s = find(server, id);
-        // Closes regardless of state; an unknown UUID does nothing.
+        // Closes regardless of state; an unknown UUID does nothing. update relies on both, since it
+        // comes here on every call for a dead body, whether or not a session is left.
         if (s != null) OwnedBossSessionAuthority.close(server, producer, s.handle(), s.view().revision());
     }
 }
